SolicitGuideVo loses information about the guide request it carries. The attendance queue id and the four yes/no flags read as 0 or false both when the sender leaves them out and when that exact value is sent. Code that saves or modifies a guide therefore cannot tell an omitted newborn flag from a deliberate "no", or a missing queue id from a real one. Callers need a way to ask, for each of these five values, whether it was given. What the existing accessors accept and return, and the JSON body, must stay as they are.

The class is one bean for a guide request and its result, and its own header comment states the weakness: wrapper fields start as null, while primitive ones start as 0 or false, "which cannot be told apart from a value that was sent". For an object that carries a partially filled form, that is a loss of data. By the time a caller reads the bean, the difference between silence and an answer is gone.

The cause sits in the setters. Each of the five, such as setInterchange, does a single assignment into a primitive field. A Java primitive has no empty state, so assigning false to a field that already holds false leaves no trace. An untouched bean and one where setInterchange(false) ran are identical, and no caller can recover the fact later.

This matters most for two of the values. The resource that handles the request passes vo.getAttendanceQueueUID() straight to findAttendanceQueueDataByID, so a request without a queue id turns into a lookup of id 0. It also copies vo.isAttendanceRn() onto the guide. If that guide already exists and the body omits the flag, the copy probably writes false over whatever was stored. Neither place can do better while the bean hides the omission.

Take a body that leaves out attendanceQueueUID. Under the present lines the field stays 0 and the caller sees 0. Now take a body that sends 0: setAttendanceQueueUID(0) runs, the field is still 0, and the caller sees the same thing. With the new lines the value is 0 in both cases, as before, but hasAttendanceQueueUID() answers false for the first and true for the second.

The flag behaves the same way. With attendanceRn omitted, the present bean holds false, and after setAttendanceRn(false) it holds false as well. Afterwards hasAttendanceRn() gives false and true respectively. After setAttendanceRn(true) the value is true and hasAttendanceRn() is true too, so the ordinary case simply gains a confirmation.

The most obvious alternative is to turn the five fields and their accessors into Integer and Boolean, as specialCoverage already is. I reject that for the accessors. A getter returning null would put an unboxing failure into any caller that expects a primitive, and an is-accessor that returns Boolean is not recognised by standard bean introspection. The property could quietly vanish from the mapped body.

A softer variant keeps primitive accessors over nullable fields and converts null to 0 or false in the getter. It works for callers and needs only one piece of state per value. However, a mapper that reads fields directly would then see null where it sees 0 or false today. I do not want the body to depend on which mapping style is configured, so I leave the value fields alone and keep the extra knowledge beside them.

So I add one boolean mark per primitive field, raised inside the setter right after the assignment. The mark records the call and not the value, which is the whole point: a test such as "value is not 0" would bring back exactly the ambiguity I am removing. Since the setters take primitives, no call means "unset again", and the marks never need to be lowered.

The way the marks are exposed needs care, because this bean is a JSON body. A method called isInterchangeSet would look like a bean property and could surface as a new member in the response. A has-method does not follow the get or is pattern, so bean-property mapping passes it by. The marks themselves are private and transient, which also keeps field-based mappers from writing them. The body should keep its present members.

There is a limit I accept and want to remember. The marks depend on the setter being called, so they are right for a mapper that binds through bean properties, which is probably what is in use here. A mapper that wrote private fields directly would leave every mark down even for values that were sent. That setting still has to be checked before a caller starts to rely on the answer.

An explicit null in the body is the other edge. Mappers commonly turn null for a primitive property into its default and still call the setter, in which case the has-method says true with 0 or false behind it. Calling from Java with a null Integer is different: unboxing fails before setAttendanceQueueUID runs, as its comment says, so the mark stays down. A setter overload taking the wrapper would cover null, but two setters for one property invite mapping conflicts.

I treat all five primitives alike, including auditoryObservationMandatory and pendingComunic, which may serve mostly the result side. The header makes its statement about primitive fields in general, and covering only two would leave the reader guessing which ones can be trusted. When server code fills such a flag for an answer, the mark goes up as well. That is why the comments speak of a value being given, not of who gave it.

The header comment has to change with this, since its last sentence stops being true and "each private field has one getter and one setter" no longer fits the marks. I also drop the claim that no method relates values, because a setter now touches its mark. The resource keeps compiling and behaves as before. Deciding what to do about a missing queue id or newborn flag belongs there and is a separate step.

A test should build a fresh bean and check that all five has-methods return false while the values read 0 and false. It should then call each setter with exactly that default and expect only the matching has-method to become true, which catches a mark raised in the wrong setter. A last check worth having serialises a bean with the mapper the application uses and confirms that no new member appears.

@@ -1,9 +1,11 @@
 /*
  * Mutable bean that carries every value of one guide request and of its result in a single object:
- * each private field has one getter and one setter, and no method checks, copies or relates
- * values, so any consistency between fields is left to the code that fills it. Wrapper fields
- * start as null, while primitive ones start as 0 or false, which cannot be told apart from a value
- * that was sent.
+ * each mapped field has one getter and one setter, and no method checks or copies values, so any
+ * consistency between fields is left to the code that fills it. Wrapper fields start as null, so
+ * a missing value shows by itself. Primitive ones start as 0 or false, which can also be sent on
+ * purpose, so each of them has a has-method that tells whether its setter was called. The
+ * has-methods are not bean properties and the marks behind them are transient, which keeps both
+ * out of the JSON body.
  */
 package com.welmeren.html.framework.perfilmedico.vo;
 
@@ -68,6 +70,28 @@
 	private boolean attendanceRn;
 	private String urlEndGuide;
 
+	/**
+	 * This mark and the four below record that the setter of a primitive field was called, whatever
+	 * value it was given. They start as false and are never lowered again.
+	 */
+	private transient boolean attendanceQueueUIDSet;
+	/**
+	 * Raised by setAuditoryObservationMandatory.
+	 */
+	private transient boolean auditoryObservationMandatorySet;
+	/**
+	 * Raised by setInterchange.
+	 */
+	private transient boolean interchangeSet;
+	/**
+	 * Raised by setPendingComunic.
+	 */
+	private transient boolean pendingComunicSet;
+	/**
+	 * Raised by setAttendanceRn.
+	 */
+	private transient boolean attendanceRnSet;
+
 	public Integer getAccidentType() {
 		return accidentType;
 	}
@@ -98,10 +122,21 @@
 
 	/**
 	 * Takes a primitive, so a null Integer passed by a caller fails on unboxing before reaching
-	 * this field.
+	 * this field. Any value that does arrive, 0 included, counts as given from then on.
 	 */
 	public void setAttendanceQueueUID(int attendanceQueueUID) {
 		this.attendanceQueueUID = attendanceQueueUID;
+		this.attendanceQueueUIDSet = true;
+	}
+
+	/**
+	 * Tells a queue id that was given from one that was left out. While this is false, the 0 read
+	 * from getAttendanceQueueUID is only the default and does not identify a queue entry.
+	 *
+	 * @return true once setAttendanceQueueUID was called, even with 0
+	 */
+	public boolean hasAttendanceQueueUID() {
+		return attendanceQueueUIDSet;
 	}
 
 	public Integer getAttendanceType() {
@@ -124,8 +159,21 @@
 		return auditoryObservationMandatory;
 	}
 
+	/**
+	 * Also marks the flag as given, for false as well as for true.
+	 */
 	public void setAuditoryObservationMandatory(boolean auditoryObservationMandatory) {
 		this.auditoryObservationMandatory = auditoryObservationMandatory;
+		this.auditoryObservationMandatorySet = true;
+	}
+
+	/**
+	 * Tells a flag that was given as false from one that was left out.
+	 *
+	 * @return true once setAuditoryObservationMandatory was called, with either value
+	 */
+	public boolean hasAuditoryObservationMandatory() {
+		return auditoryObservationMandatorySet;
 	}
 
 	public String getClinicIndicator() {
@@ -167,8 +215,21 @@
 		return interchange;
 	}
 
+	/**
+	 * Also marks the flag as given, for false as well as for true.
+	 */
 	public void setInterchange(boolean interchange) {
 		this.interchange = interchange;
+		this.interchangeSet = true;
+	}
+
+	/**
+	 * Tells a flag that was given as false from one that was left out.
+	 *
+	 * @return true once setInterchange was called, with either value
+	 */
+	public boolean hasInterchange() {
+		return interchangeSet;
 	}
 
 	public List<Message> getMessages() {
@@ -191,8 +252,21 @@
 		return pendingComunic;
 	}
 
+	/**
+	 * Also marks the flag as given, for false as well as for true.
+	 */
 	public void setPendingComunic(boolean pendingComunic) {
 		this.pendingComunic = pendingComunic;
+		this.pendingComunicSet = true;
+	}
+
+	/**
+	 * Tells a flag that was given as false from one that was left out.
+	 *
+	 * @return true once setPendingComunic was called, with either value
+	 */
+	public boolean hasPendingComunic() {
+		return pendingComunicSet;
 	}
 
 	public String getProceduresolicitationNumber() {
@@ -240,10 +314,22 @@
 	}
 
 	/**
-	 * Same default of false as the other primitive flags when never set.
+	 * Same default of false as the other primitive flags when never set. Also marks the flag as
+	 * given, for false as well as for true.
 	 */
 	public void setAttendanceRn(boolean attendanceRn) {
 		this.attendanceRn = attendanceRn;
+		this.attendanceRnSet = true;
+	}
+
+	/**
+	 * Tells a flag that was given as false from one that was left out, so that code changing an
+	 * existing guide can choose not to write the default over a stored value.
+	 *
+	 * @return true once setAttendanceRn was called, with either value
+	 */
+	public boolean hasAttendanceRn() {
+		return attendanceRnSet;
 	}
 
 	public String getUrlEndGuide() {
